When Android recreates the design chooser, for example after a rotation or after the process is killed in the background, the user's place is lost. The list jumps back to the first design and an open zoom overlay is gone. Starting the screen again with the zoom still open also paints the status bar in the light list colours.

The screen should come back on the same design, zoomed if it was zoomed, with a matching status bar. If fewer designs are offered by then, the last one will do. Returning from the next step should still show the plain list.

The present first-load branch has only one destination. When `init` is true and the adapter has items, it calls `snapToFirstPosition` for the main list and again for the zoom list. That is right for a user who has just arrived. After a recreation, though, the fragment instance is new, its adapter starts out empty, and the same branch runs, so someone who has paged along to a later design is put back at the start.

Nothing in the fragment's state can prevent this. `onCreate` takes `mContainer` from the arguments and reads nothing from `savedInstanceState`, so neither the position nor the overlay is carried over. The lists may well restore some scroll offset of their own, but the explicit snap after loading overrides it anyway.

The overlay has a related weakness even without recreation. `onStart` always sets the status bar to `white50` and asks for the light-bar icon mode, whatever is on screen. If the user leaves the app with the zoom open and returns, the dark overlay sits under a light status bar until the zoom is toggled. So the screen needs to know whether the zoom is open, not merely how to animate it.

I therefore need two facts: which adapter position the user is on, and whether the zoom is open. I keep them in `mSelectedPosition` and `mZoomOpen`, write both in `onSaveInstanceState` and read both back in `onCreate`. The position defaults to `RecyclerView.NO_POSITION`, which lets a genuine first visit follow exactly the branch it follows now.

For the zoom flag I could ask the overlay whether it is shown, but that is ambiguous during a fade, when the view is visible in both directions. Setting `mZoomOpen` at the top of `showZoom` records what the user asked for. If the screen is recreated in the middle of a closing fade, it comes back closed, which is the state the user was heading for.

The position has to come from the list the user is actually looking at. While the zoom is open, the user can page the zoom list, and the main list only catches up when the zoom closes. `rememberSelectedPosition` therefore reads `recyclerZoom` when `mZoomOpen` is set and `recycler` otherwise. Since both adapters hold the same sequence, one number serves for both lists.

Timing matters too. Saving can happen while the fragment has no view, because it sits behind the next screen, so computing the position only in `onSaveInstanceState` is not enough. I also record it in `onStop`, while the view still exists, and skip the computation when `getView()` is null. Older platform versions save before stopping and newer ones after, and having both calls covers either order.

A negative result must not overwrite a good value. If the screen is recreated twice before the templates arrive, the lists are empty and no snapped item is found. The helper then leaves `mSelectedPosition` alone, so the second save still carries the position from the first. The same holds when loading fails.

Take three designs, which give a spacer, d0, d1, d2 and a spacer: five items, with d2 at position 3. With d2 centred and the screen recreated, the present lines snap both lists to the first design, d0. With the new lines, 3 is saved and read back, `lastDesign` is 5 - 2 = 3, and both lists snap to position 3, which is d2 again.

Now suppose only two designs come back after the recreation. The adapter has four items, so `lastDesign` is 2, and the remembered 3 is reduced to 2, the last remaining design. Without that limit the target would be the trailing spacer, where no design is selected. The lower bound of 1 likewise keeps a remembered 0, the leading spacer, from being restored as a selection.

I considered remembering the design itself instead of its position, which would survive a reordering of the templates. The image address is the only obvious key I can rely on, and I would rather not treat it as an identity without checking that it is stable and unique. The position is simple and matches how the two lists are already kept aligned. If the templates are reordered between the two loads, the restored card can be a different design, and I accept that.

Reopening the overlay belongs in `onStart`, next to the status bar calls, so that everything depending on the zoom state is settled together. A recreated view presumably begins with the overlay hidden, so I set its alpha to 1, make it visible and raise the next button to `element_spacing_x1_5`, without a fade. The status bar gets `gray800` with the icon flag false when zoomed, and keeps `white50` with true otherwise. For an overlay that is already open, these assignments change nothing.

Going forward needs a little care. The next button can probably be pressed over the zoom, and today the user then finds the plain list on return. With a persistent flag, the rebuilt view would reopen the overlay, so `onClickNext` clears `mZoomOpen` once the design is stored. The following `onStop` then reads the main list, which is where the stored design is taken from, so the remembered position agrees with the choice.

A test should recreate the fragment with d2 centred and expect both lists on position 3, then repeat it with the zoom open and paged past the main list, expecting the overlay visible on the zoomed card. Another should shorten the template list between the two loads and expect the last design. A fresh start must still land on the first design, and stopping and starting with the zoom open should leave the status bar at `gray800`.

@@ -2,7 +2,8 @@
  * Lets the user pick a design from a horizontal, page-snapping list, with a full-screen zoom
  * overlay that shows the same list in a second RecyclerView. On each start, the templates are
  * loaded and both adapters are filled with the same items: a spacer, then the designs, then a
- * spacer. The first load also snaps both lists to the first design. Tapping a card in the main
+ * spacer. The first load also snaps both lists to the first design or, when the screen has been
+ * recreated, to the design that was selected before; an open overlay is then shown again. Tapping a card in the main
  * list fades in the overlay at the card currently snapped, and closing it carries the zoomed card
  * back to the main list. The back button closes the overlay first. "Next" stores the snapped
  * design in the container and navigates on with that container.
@@ -95,6 +96,19 @@
 
     NengaContainer mContainer;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_ZOOM_OPEN = "zoomOpen";
+
+    /**
+     * Adapter position last seen snapped in the visible list, kept so that a recreated screen can
+     * return to it. NO_POSITION until a position has been recorded or restored.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the zoom overlay is open or opening. False as soon as it starts to close.
+     */
+    private boolean mZoomOpen;
+
     /**
      * Set only on the main adapter. A click on a design card opens the zoom at the card that is
      * currently snapped, which may not be the card that was tapped.
@@ -126,6 +140,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContainer = getArguments().getParcelable("container");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mZoomOpen = savedInstanceState.getBoolean(STATE_ZOOM_OPEN, false);
+        }
     }
 
     @Nullable
@@ -181,8 +199,60 @@
         // Runs on every start, so the items are replaced each time the screen comes back.
         loadNengaDesigns();
 
-        statusBarController.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.white50), true);
-        statusBarController.setUseLightStatusBarIcon(true, true);
+        if (mZoomOpen) {
+            // A recreated view starts with the overlay hidden, so it is shown here without a fade.
+            mBinding.layoutZoom.setAlpha(1);
+            mBinding.layoutZoom.setVisibility(View.VISIBLE);
+            mBinding.buttonNext.setElevation(getResources().getDimension(R.dimen.element_spacing_x1_5));
+        }
+        // Same colors and icon modes that showZoom ends with.
+        int statusBarColor = mZoomOpen ? R.color.gray800 : R.color.white50;
+        statusBarController.setStatusBarColor(ContextCompat.getColor(requireContext(), statusBarColor), true);
+        statusBarController.setUseLightStatusBarIcon(!mZoomOpen, true);
+    }
+
+    @Override
+    public void onStop() {
+        // Recorded while the view still exists; the state may be saved later, without a view.
+        rememberSelectedPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop.
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_ZOOM_OPEN, mZoomOpen);
+    }
+
+    /**
+     * Records the position snapped in the list the user is looking at. Keeps the earlier value when
+     * there is no view or nothing is snapped, for example before the designs are loaded.
+     */
+    private void rememberSelectedPosition() {
+        if (getView() == null) {
+            return;
+        }
+        int currentPosition = mZoomOpen
+            ? calcCurrentPosition(mBinding.recyclerZoom, mZoomSnapHelper)
+            : calcCurrentPosition(mBinding.recycler, mSnapHelper);
+        if (currentPosition >= 0) {
+            mSelectedPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Snaps both lists to the remembered position, or to the last design if the list has become
+     * shorter since.
+     */
+    private void snapToSelectedPosition() {
+        // The first and the last item are spacers, so the designs run from 1 to count - 2.
+        int lastDesign = mAdapter.getItemCount() - 2;
+        int position = Math.max(1, Math.min(mSelectedPosition, lastDesign));
+        snapToPosition(mBinding.recycler, mSnapHelper, position);
+        snapToPosition(mBinding.recyclerZoom, mZoomSnapHelper, position);
     }
 
     @Override
@@ -219,6 +289,8 @@
         // The same container is changed in place and passed on, so the next screen sees the chosen
         // design.
         mContainer.setNengaDesign(nengaDesign);
+        // Returning from the next screen shows the plain list, so the overlay is not reopened.
+        mZoomOpen = false;
         NengaChooseDesignFragmentDirections.ActionNengaChooseDesignFragmentToNengaChooseUsersFragment direction =
             NengaChooseDesignFragmentDirections.actionNengaChooseDesignFragmentToNengaChooseUsersFragment();
         direction.setContainer(mContainer);
@@ -281,8 +353,13 @@
                     }
 
                     if (init && mAdapter.getItemCount() > 0) {
-                        snapToFirstPosition(mSnapHelper, mBinding.recycler, NengaChooseDesignFragment.this);
-                        snapToFirstPosition(mZoomSnapHelper, mBinding.recyclerZoom, NengaChooseDesignFragment.this);
+                        if (mSelectedPosition >= 0) {
+                            // Restored from the saved state of an earlier instance.
+                            snapToSelectedPosition();
+                        } else {
+                            snapToFirstPosition(mSnapHelper, mBinding.recycler, NengaChooseDesignFragment.this);
+                            snapToFirstPosition(mZoomSnapHelper, mBinding.recyclerZoom, NengaChooseDesignFragment.this);
+                        }
                     }
                 }
             });
@@ -294,6 +371,7 @@
      * lands the main list on the last card zoomed.
      */
     private void showZoom(boolean flag) {
+        mZoomOpen = flag;
         if (flag) {
             int currentPosition = calcCurrentPosition(mBinding.recycler, mSnapHelper);
             if (currentPosition >= 0) {
